When the system rebuilds the main screen, for example on a configuration change or after reclaiming the app's process in the background, the user loses their place. The screen always comes back on the home tab, and a page that came with the starting intent opens in the browser a second time, although it was opened already. An open "+" menu disappears and its window is left behind undismissed. A rebuilt main screen should come back as the user left it: same tab, no repeated page, menu open again if it was open. A fresh start must behave as it does today.

The trouble sits at the end of onCreate. Whatever kind of creation is under way, the method finishes with showTab(0) and then openParams(getIntent()). Those two lines are right for a first launch. They are wrong when the system destroys the activity and builds it again, because then savedInstanceState is not null and the user is in the middle of something. Nothing in these lines looks at savedInstanceState to tell the two cases apart.

The loop just above does cater for recreation: it asks the fragment manager for the fragments tagged with each index and puts them into tabs. So the fragments survive, but the knowledge of which one was on screen does not. The field currentTab starts at -1 in every new instance, and the next thing that happens is a request for tab 0. The user's tab is still there, only no longer the one in front.

The repeated page has a similar cause. An activity that is rebuilt still has an intent, and getIntent returns it with its extras intact. If the starting intent carries a "params" extra, every rebuild reads it again and hands it to the browser again. The user has perhaps read that page and gone back from it long ago, and a rotation puts it on top once more.

The "+" menu is the third piece of the same loss. showChatMenu builds a PopupMenu in a local variable and ends with menu.show(), so afterwards nobody holds a reference to it. When the activity goes away with the menu open, no code can dismiss it, and the platform complains of a leaked window. The new instance has no idea that a menu was open.

Take a concrete run. The starting intent holds params {"url_open": "page-a", "name": "A"}, the browser shows that page, the user returns and picks the last tab, index 3, and then the configuration changes. Under the present lines the new instance calls showTab(0) and then openParams on the same intent, so the home tab is selected and page-a opens again. Under the new lines the old instance stores 3, startTab returns 3, and since savedInstanceState is not null openParams is not called. The user sees the last tab and nothing on top of it.

For the tab I save currentTab in onSaveInstanceState and read it back in startTab. One alternative is to infer the tab from the restored fragments by looking for the one that is not hidden. I prefer the explicit index: it needs no assumption that exactly one fragment is visible, and it still works if the fragment for that index is not found. I call super first, so that the fragment manager saves its part before my index goes into the same bundle.

For the page, testing savedInstanceState == null is enough, because the starting intent is always handled in the first onCreate. I consider removing the "params" extra from the intent after use instead. That helps only while the same Intent object lives on. After process death the system probably supplies its own copy of the launching intent, extra included, and the page would come back. It also changes an intent that other code may want to read. The saved state covers both situations and leaves the intent alone.

Pages arriving by the other two routes, a later intent or the result of request 1002, are a different matter, since each is a new delivery and not a replay. I leave those routes as they are. A result that reaches a rebuilt activity should still open its page, and it does so because only the call in onCreate depends on the saved state. What goes away is the old starting page opening beside it.

The menu needs slightly more care. I keep the PopupMenu in a field while it is on screen and clear the field from its dismiss listener, so chatMenu != null means open. The listener compares the dismissed menu with the field first; otherwise a late dismissal of an older menu could wipe the reference to a newer one. In onDestroy I dismiss whatever is still held, which removes the leaked window. State is saved before onDestroy runs, so the flag is already recorded by then.

Reopening the menu cannot happen directly in onCreate, because a popup needs an anchor that is attached to a window and the button is not attached yet. Posting to the button delays the call until it is. By the time the posted block runs the activity may be finishing or destroyed, and showing a popup then would fail, so the block checks isFinishing and isDestroyed. I keep the button in a local variable in onCreate, so that the click listener and the posted call use the same view.

startTab also has to distrust the number it reads. A saved bundle can outlive an app update, and a later version might have fewer tabs. If the bundle holds 7 while TAB_IDS has four entries, using it directly would run off the end of the arrays. The range check turns 7 into HOME_TAB, which is 0. A bundle with no such key also yields HOME_TAB through the default of getInt, which covers state written before this key exists.

Callers should notice nothing on a normal launch. The company brief and welcome screens both point an intent at PBMainActivity with setClass, and an activity created that way has a null savedInstanceState. It therefore still starts on tab 0 and still opens a page from its "params" extra. I add no extras and require none.

One thing still has to be checked in the tab fragments. Today a rebuild on another tab hides that tab and shows home, which probably triggers their hidden-state callbacks. With the right tab chosen from the start, a restored tab that is already visible probably gets no such callback. A brand new tab is in the same position when it is first added, so the fragments most likely cope, but it is worth trying each tab once with a forced rebuild.

A test should launch the activity with a params extra, select the last tab, recreate it and assert that the last tab's button is selected and that only one browser launch has happened. A second case recreates with the menu open and expects it to be open again, and a third recreates after the menu is dismissed and expects none. A fresh launch with the same extra should land on home and open the page once. A bundle holding an index outside TAB_IDS should fall back to home without an exception.

@@ -5,6 +5,11 @@
  * pending page can arrive in three ways: in the starting intent, in a later one through
  * onNewIntent, or in the result of request 1002. openParams reads it from the "params" extra and
  * hands it to the browser.
+ *
+ * A recreated activity continues where the previous instance stopped. The saved state carries the
+ * index of the current tab and whether the "+" menu was open. The page of the starting intent is
+ * opened only on the first creation, because the intent keeps its extra and would otherwise open
+ * the same page again on every recreation.
  */
 package com.miveren.partybuild.activity;
 
@@ -46,6 +51,18 @@
     private static final int REQUEST_LOGIN = 1002;
     private static final int[] TAB_IDS = {R.id.pb_main_tab_home, R.id.pb_main_tab_service,
             R.id.pb_main_tab_study, R.id.pb_main_tab_mine};
+    /**
+     * Index in TAB_IDS of the tab that a fresh start shows.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Saved-state key of the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "pb_main_current_tab";
+    /**
+     * Saved-state key of whether the "+" menu was open.
+     */
+    private static final String STATE_CHAT_MENU_OPEN = "pb_main_chat_menu_open";
 
     /**
      * Filled by the tag lookup after recreation, otherwise filled by showTab the first time each
@@ -53,9 +70,14 @@
      */
     private final Fragment[] tabs = new Fragment[TAB_IDS.length];
     /**
-     * -1 means this activity instance has not shown any tab yet.
+     * -1 means this activity instance has not shown any tab yet. Goes into the saved state, so that
+     * a recreated activity starts on the same tab.
      */
     private int currentTab = -1;
+    /**
+     * The "+" menu while it is on screen, otherwise null.
+     */
+    private PopupMenu chatMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +86,44 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        findViewById(R.id.pb_main_add).setOnClickListener(this);
+        View addButton = findViewById(R.id.pb_main_add);
+        addButton.setOnClickListener(this);
         for (int i = 0; i < TAB_IDS.length; i++) {
             // After recreation, finds the fragments added earlier under the tags "0" to "3". Tabs
             // never created stay null.
             tabs[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        showTab(0);
-        // A page waiting for login opens on top of the home tab.
-        openParams(getIntent());
+        showTab(startTab(savedInstanceState));
+        if (savedInstanceState == null) {
+            // A page waiting for login opens on top of the home tab. Only the first creation opens
+            // it: after recreation getIntent still returns an intent whose page was opened before.
+            openParams(getIntent());
+        } else if (savedInstanceState.getBoolean(STATE_CHAT_MENU_OPEN)) {
+            // A popup needs an anchor attached to a window, and the button is not attached yet.
+            // The activity may be gone again by the time the posted call runs.
+            addButton.post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    showChatMenu(addButton);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_CHAT_MENU_OPEN, chatMenu != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A menu still open would leak its window. The state was saved before this point, so the
+        // next instance still learns that the menu was open.
+        if (chatMenu != null) {
+            chatMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +157,22 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * The tab to show first: home on a fresh start, after recreation the tab that the previous
+     * instance had on screen.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        // Saved state can outlive an app update, so an index that fits no tab falls back to home.
+        if (saved < 0 || saved >= TAB_IDS.length) {
+            return HOME_TAB;
+        }
+        return saved;
     }
 
     private void showTab(int index) {
@@ -175,6 +242,14 @@
                     .navigation(this);
             return true;
         });
+        menu.setOnDismissListener(dismissed -> {
+            // A late dismissal of an older menu must not clear the reference to a newer one.
+            if (chatMenu == dismissed) {
+                chatMenu = null;
+            }
+        });
+        // Held while open, for onSaveInstanceState and onDestroy.
+        chatMenu = menu;
         menu.show();
     }
 
